The Thunder capture screen publishes margins and a frame size for its half card, with matching string keys, but never uses them to place the card, so changing them does not move or resize it here. Make the card follow these pixel values every time the window is attached. On a display too small for it, it should shrink in proportion, and a margin that leaves no room should count as zero. Integrators also need `ThunderPresentation.updateLayoutSettings(Bundle)`, which takes values under the existing keys and ignores missing or unusable ones. Screens that extend this one with their own layout must look as they do today.

The class carries four public static ints, `thunderLayoutLeftMargin`, `thunderLayoutTopMargin`, `thunderLayoutHeight` and `thunderLayoutWidth`, whose comments describe them as the distances from the edges and the size of the face frame. They read like live settings. Yet the one place that touches the card, `onCreate`, calls `findViewById(R.id.thunder_half_card_layout)` and throws the result away. Nothing is positioned, so the card sits wherever the layout resource puts it.

That discarded lookup looks like a placement step that never got finished. The `onAttachedToWindow` override is in a similar state, since it only calls its parent. Between them they are the two hooks I need: one to get hold of the card, the other to place it.

I want to split the work that way rather than do it all in `onCreate`. A dialog-style window creates its content once but can be attached again if it is dismissed and shown later. If placement happens only at creation, a value changed between two showings is missed. Placing on attach covers the first showing too, because creation comes before attachment and the first layout pass comes after it, so the card should not visibly jump.

The string keys need a way in as well. A `Bundle` is the natural carrier: it is already imported, and the keys are plain strings. `updateLayoutSettings` therefore takes one and writes into the existing static fields. I prefer that to a second store of values, because the fields are public and other code may assign them directly. With the fields as the only source, both routes lead to the same placement.

Reading from the `savedInstanceState` passed to `onCreate` is the alternative the present signature suggests, but I reject it. That bundle describes a restored window, not configuration, and it is normally null on a first showing. Mixing the two would make the settings work only by accident.

Each key is read on its own. An absent key leaves its field as it is, because the current value is passed as the default to `getInt`. A margin below 0 or a size below 1 is also ignored. Suppose the fields hold their initial values and a bundle carries a left margin of 60 and a width of 0. The result is a left margin of 60, a width still at 740, and the top margin and height still at 30 and 800. Under the present lines there is no way to hand those values over by key.

The unit has to be settled, because the comments do not state one. I take the values as pixels: they are whole numbers, layout parameters take pixels, and the display reports its size in pixels, so no conversion can go wrong in between. The field comments should say so, or the next reader will wonder about density.

Applying the fixed numbers blindly would create a new problem on small displays. On one that reports 720 by 1280, the left margin of 30 leaves 690 pixels, and a card 740 wide would run off the right side. Cutting only the width fixes the overflow but changes the shape of the frame, and a face frame that is squeezed in one direction is likely to look wrong or distort what is drawn inside it. So I scale the other side by the same ratio.

With those numbers the new code gives a width of 690 and a height of 800 * 690 / 740, which integer division makes 745. On a landscape display reporting 1280 by 800, the width fits, but only 770 pixels remain below the top margin, so the height becomes 770 and the width 740 * 770 / 800, which is 712. On 800 by 1280 both sides fit and the card gets exactly 740 by 800 at 30, 30. In all three cases the present `onCreate` sets no size or margin whatsoever. The products are computed as `long`, so an absurdly large setting cannot overflow.

Margins need their own rule, since a margin as wide as the display leaves nothing to shrink into. In that case I treat the margin as 0 and keep the card visible. The same rule catches a negative number assigned straight to a public field, which bypasses the checks in `updateLayoutSettings`.

The subclass case deserves care. `SpeedyPresentation` extends this class, overrides `getViewContentRes`, and calls both `super.onCreate` and `super.onAttachedToWindow`, so it will run through the new code. A null check on the looked-up view would protect it only if its layout happens not to reuse the same id. Comparing `getViewContentRes()` with `R.layout.display_thunder` is stricter: only the Thunder layout yields a card to place, and for any other layout `mHalfCard` stays null and placement returns at once. The constructor keeps its signature, so `PresentationFactory2` is unaffected.

For the display size I keep the `Display` that the constructor already receives. Measuring the card's parent would be more exact, but on attach nothing has been measured yet, so that would mean waiting for a layout pass and then moving the card in front of the user. `getSize` may leave out system decorations, which errs on the side of a slightly smaller card.

One thing still has to be checked in the layout resource. Setting `leftMargin` and `topMargin` puts the card at those distances only if its container anchors it at the top left. If the resource centres the card or gives it a start margin, that attribute probably has to go for the numbers to mean what their comments say. The `MarginLayoutParams` check at least ensures that a container without margins is left alone instead of causing a cast failure.

Tests should pin the three display sizes above with their resulting widths and heights, plus a margin equal to the display width giving 0. They should also cover a bundle with one valid, one invalid and two missing keys, and a changed setting being picked up on a second attach. A subclass returning another layout that contains a view with the same id should see that view's layout parameters untouched. The static fields have to be restored after each test, since they outlive any one screen.

@@ -3,8 +3,10 @@
  * ThunderCaptureWorkspace as the current workspace, and decides how verification continues once a
  * face is captured. attachKeyboard records the face token and action on the shared mUploadResult.
  * It then either opens a keyboard through mWorkspaceManager or, when no local verify is needed,
- * answers at once with the capture response. Static fields hold default margins and frame size
- * next to string keys with matching names.
+ * answers at once with the capture response. Static fields hold the margins and frame size of the
+ * half card, in pixels, and updateLayoutSettings replaces them from a Bundle that uses the string
+ * keys with matching names. The card is placed from those fields each time the window is attached
+ * and shrinks in proportion when the display is too small for it.
  */
 package com.alipay.zoloz.zface.orange.thunder;
 
@@ -17,8 +19,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.alipay.iot.component.scanfaceui.R;
 import com.alipay.iot.framework.api.ServiceManager;
@@ -47,20 +52,44 @@
     // Thunder人脸界面宽度
     public static final String THUNDER_LAYOUT_WIDTH = "thunder_layout_width";
 
-    // Thunder人脸界面左侧与边缘距离
+    // Thunder人脸界面左侧与边缘距离(像素)
     public static int thunderLayoutLeftMargin = 30;
 
-    // Thunder人脸界面顶部与边缘距离
+    // Thunder人脸界面顶部与边缘距离(像素)
     public static int thunderLayoutTopMargin = 30;
 
-    // Thunder人脸界面框高度
+    // Thunder人脸界面框高度(像素)
     public static int thunderLayoutHeight = 800;
 
-    // Thunder人脸界面宽度
+    // Thunder人脸界面宽度(像素)
     public static int thunderLayoutWidth = 740;
+
+    // The display the card has to fit on.
+    private final Display mCardDisplay;
+
+    // The card to place, or null when a subclass shows a layout of its own.
+    private View mHalfCard;
 
     public ThunderPresentation(Context context, Display display, StartupData startupData, AutoTestData autoTestData, int systemUiVisibility) {
         super(context, display, startupData, autoTestData, systemUiVisibility);
+        mCardDisplay = display;
+    }
+
+    /**
+     * Replaces the card's margins and frame size with the int values, in pixels, found under the
+     * THUNDER_LAYOUT_* keys. A missing key leaves its setting alone, and so does a negative margin
+     * or a size below 1. The new values take effect the next time the window is attached.
+     */
+    public static void updateLayoutSettings(Bundle settings) {
+        thunderLayoutLeftMargin = readSetting(settings, THUNDER_LAYOUT_LEFT_MARGIN, 0, thunderLayoutLeftMargin);
+        thunderLayoutTopMargin = readSetting(settings, THUNDER_LAYOUT_TOP_MARGIN, 0, thunderLayoutTopMargin);
+        thunderLayoutHeight = readSetting(settings, THUNDER_LAYOUT_HEIGHT, 1, thunderLayoutHeight);
+        thunderLayoutWidth = readSetting(settings, THUNDER_LAYOUT_WIDTH, 1, thunderLayoutWidth);
+    }
+
+    private static int readSetting(Bundle settings, String key, int minimum, int current) {
+        int value = settings.getInt(key, current);
+        return value < minimum ? current : value;
     }
 
     @Override
@@ -122,12 +151,17 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Placed here and not in onCreate, so that a window shown again picks up new settings.
+        placeHalfCard();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        findViewById(R.id.thunder_half_card_layout);
+        // A subclass may bring its own content layout, which then keeps its own placement.
+        if (getViewContentRes() == R.layout.display_thunder) {
+            mHalfCard = findViewById(R.id.thunder_half_card_layout);
+        }
     }
 
     /**
@@ -137,4 +171,43 @@
     public int getViewContentRes() {
         return R.layout.display_thunder;
     }
+
+    /**
+     * Moves and sizes the half card from the static layout settings. When the display has too
+     * little room, both sides shrink by the same ratio so that the face frame keeps its shape.
+     */
+    private void placeHalfCard() {
+        if (mHalfCard == null || !(mHalfCard.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        Point screen = new Point();
+        mCardDisplay.getSize(screen);
+        int left = fitMargin(thunderLayoutLeftMargin, screen.x);
+        int top = fitMargin(thunderLayoutTopMargin, screen.y);
+        int roomX = screen.x - left;
+        int roomY = screen.y - top;
+
+        int width = thunderLayoutWidth;
+        int height = thunderLayoutHeight;
+        if (width > roomX) {
+            height = (int) ((long) height * roomX / width);
+            width = roomX;
+        }
+        if (height > roomY) {
+            width = (int) ((long) width * roomY / height);
+            height = roomY;
+        }
+
+        ViewGroup.MarginLayoutParams cardParams = (ViewGroup.MarginLayoutParams) mHalfCard.getLayoutParams();
+        cardParams.leftMargin = left;
+        cardParams.topMargin = top;
+        cardParams.width = width;
+        cardParams.height = height;
+        mHalfCard.setLayoutParams(cardParams);
+    }
+
+    // A margin that is negative or leaves no room for the card counts as 0.
+    private static int fitMargin(int margin, int available) {
+        return margin < 0 || margin >= available ? 0 : margin;
+    }
 }
